The worker's fees are plain doubles, and any screen that needs a total has to add them up itself. With doubles that goes wrong: a prepay fee of 0.1 and a system fee of 0.2 come to 0.30000000000000004, and each fee alone prints as "0.1" or "12.0". Worker info should give every fee, the hourly rate included, as an exact two-decimal money amount. It should also give the amount payable up front, prepay plus system fee, with or without the insurance fee. The total must always equal the sum of the single amounts shown.

Right now the class holds prepayFee, sysFee and bxFee as doubles and feeByHour as an int, each with a plain getter and setter. The comment on the fee fields says outright that they carry binary rounding and that nothing in the class adds them up. The class gives no sum and no exact form of any fee. Anyone who needs the amount the user pays must add the doubles, and that gives values like 0.30000000000000004 for 0.1 plus 0.2.

This matters for how the bean is used. The prepay screen shows getPrepayFee(), getSysFee() and getBxFee() one by one, each with a currency suffix. The insurance fee sits on a checkbox, so the user chooses whether it is part of what they pay. That screen, or the code that builds the payment, will need a single payable figure that agrees with the parts it shows. The bean already holds all three fees and is the natural owner of that sum. Putting the sum here keeps the rounding rule in one place, so no caller can get it slightly wrong.

I want two things. First, an exact money form of each fee: BigDecimal at scale two. Second, a total of prepayFee and sysFee, with bxFee added only when the caller asks for the insurance. The existing double and int getters stay as they are. The prepay screen and CollectViewHolder call them, and they must keep returning exactly what they return now.

There are two ways to turn a double into a BigDecimal. new BigDecimal(double) takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827... That is correct as mathematics, but it is not the amount anyone meant. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 0.1 becomes 0.1. Fees here arrive as decimal numbers from the server and are only stored as doubles. The shortest decimal form is therefore the intended value, and I use valueOf. After that I set the scale to two with RoundingMode.HALF_UP, the usual rule for money amounts.

A worked example shows the difference. Take prepayFee 0.1, sysFee 0.2 and bxFee 2.5. Adding the doubles gives 0.30000000000000004, or about 2.8000000000000003 with the insurance. With the new methods the amounts are 0.10, 0.20 and 2.50. The total without insurance is 0.30 and with insurance it is 2.80. A second case shows why the shortest decimal form matters for rounding. The double closest to 10.005 lies just below it, so rounding its exact binary value half up to two places gives 10.00. Going through valueOf sees 10.005 and gives 10.01, which is what the server meant.

I also need to decide whether to round each fee before adding or only round the sum. Take prepayFee 0.005 and sysFee 0.005. Rounding each first gives 0.01 + 0.01 = 0.02. Adding first gives 0.010, which stays 0.01. A screen that lists both single amounts and a total would then show 0.01, 0.01 and a total of 0.01, which looks like an error to the user. So I round each fee to its displayed amount first and add those. The total is then always the sum of the parts as shown. The scale of a sum of scale-two values is itself two, so the total needs no further rounding.

The per-fee methods sit next to the setter of each fee, so each fee's double getter and exact getter stay together. I name them getPrepayFeeAmount, getSysFeeAmount and getBxFeeAmount. The existing getter names stay free, and the "Amount" suffix says that this is the money value and not the raw field. All three call one private static helper that does the valueOf and setScale, so the rounding rule exists once. The scale lives in a private static constant, FEE_SCALE.

feeByHour gets a matching getFeeByHourAmount. It is an int, so nothing needs rounding. BigDecimal.valueOf(long) is exact, and raising the scale to two with setScale needs no rounding mode. An hourly rate of 80 becomes 80.00, in the same form as the other fees. A caller that works out a price from the hourly rate can then stay in BigDecimal and never go through double at all. The int getter and the field comment about casting order fees are untouched.

For the total I take a boolean withInsurance rather than two methods or a no-argument version. The insurance choice is a user decision, probably the state of the checkbox on the prepay screen. The caller always knows it and should pass it every time. A default would hide whether the insurance was meant to be included. With false the result is prepayFee plus sysFee. With true, bxFee is added as well.

Some values have no decimal form. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. Fees come from the server as finite numbers, so I do not invent a fallback value, because that would quietly produce a wrong amount to pay. I document the exception on every new method that converts a double. For the total I document it only for the fees that are actually added: with withInsurance false, bxFee is never converted, so a bad bxFee does not matter then. Negative fees pass through unchanged and HALF_UP rounds them away from zero, so -0.005 gives -0.01. I leave that alone because the class never validated signs and a refund-style value is not mine to reject. An unset fee is 0.0 and becomes 0.00, the same as today's zero.

Serialization needs a look because the class is Serializable and the header comment says so. I add no instance field, only a static constant and methods. The serialized form therefore still holds exactly the same fields. The header comment stays true that the object holds only Strings, doubles and ints. I extend it to say that the fees can also be read as exact two-decimal amounts. The comment on the fee fields claims that nothing here adds them up, which will no longer be true. I rewrite it to point to the exact amounts and the total, and keep the warning about binary rounding in the raw doubles.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library. RoundingMode has been there since Java 5, so the Android build has it. Nothing else in the program has to change. The existing calls keep their doubles, and adopting the new methods on the prepay screen is a separate step for later.

A test should pin down several values. A prepayFee of 0.1 gives an amount of 0.10 with scale two. prepayFee 0.1 and sysFee 0.2 give a total of 0.30 without insurance. Adding bxFee 2.5 gives 2.80 with insurance and still 0.30 without it. prepayFee 10.005 rounds to 10.01. Two fees of 0.005 give a total of 0.02. feeByHour 80 gives 80.00. A fresh object gives 0.00 everywhere. A NaN bxFee makes getTotalFee throw only when the insurance is requested. The test should compare with compareTo and also check the scale, because equals on BigDecimal depends on scale and that is part of what I promise here.

@@ -1,13 +1,21 @@
 /*
  * Carries one worker's profile and the fees attached to them as plain fields with getters and
  * setters. It is Serializable and holds only Strings, doubles and ints, so the whole object can go
- * through Java serialization with no extra work.
+ * through Java serialization with no extra work. The fees can also be read as exact amounts with
+ * two decimals, and the sum payable up front can be taken with or without the insurance fee.
  */
 package com.obdator.lexiu.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkerInfo implements Serializable {
+
+    /**
+     * Number of decimals of every fee amount returned as BigDecimal.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String addr;
     private String city;
@@ -24,7 +32,8 @@
     private double lng;
     /**
      * prepayFee, sysFee and bxFee are doubles and carry binary rounding, e.g. 0.1 + 0.2 is
-     * 0.30000000000000004; nothing here adds them up.
+     * 0.30000000000000004. To add them, use the exact amounts with two decimals from the
+     * get...Amount methods, or getTotalFee, rather than these doubles.
      */
     private double prepayFee;
     private double sysFee;
@@ -122,6 +131,16 @@
         this.prepayFee = prepayFee;
     }
 
+    /**
+     * Returns prepayFee as an exact amount rounded half up to two decimals. It is taken from the
+     * shortest decimal form of the double, so 0.1 gives 0.10 and 10.005 gives 10.01.
+     *
+     * @throws NumberFormatException if prepayFee is NaN or infinite
+     */
+    public BigDecimal getPrepayFeeAmount() {
+        return toAmount(prepayFee);
+    }
+
     public double getSysFee() {
         return sysFee;
     }
@@ -130,6 +149,16 @@
         this.sysFee = sysFee;
     }
 
+    /**
+     * Returns sysFee as an exact amount rounded half up to two decimals, in the same way as
+     * getPrepayFeeAmount.
+     *
+     * @throws NumberFormatException if sysFee is NaN or infinite
+     */
+    public BigDecimal getSysFeeAmount() {
+        return toAmount(sysFee);
+    }
+
     public double getBxFee() {
         return bxFee;
     }
@@ -138,6 +167,16 @@
         this.bxFee = bxFee;
     }
 
+    /**
+     * Returns bxFee as an exact amount rounded half up to two decimals, in the same way as
+     * getPrepayFeeAmount.
+     *
+     * @throws NumberFormatException if bxFee is NaN or infinite
+     */
+    public BigDecimal getBxFeeAmount() {
+        return toAmount(bxFee);
+    }
+
     public int getFeeByHour() {
         return feeByHour;
     }
@@ -146,6 +185,14 @@
         this.feeByHour = feeByHour;
     }
 
+    /**
+     * Returns feeByHour as an amount with two decimals, e.g. 80 gives 80.00, so it can be used
+     * together with the other fee amounts without going through double.
+     */
+    public BigDecimal getFeeByHourAmount() {
+        return BigDecimal.valueOf(feeByHour).setScale(FEE_SCALE);
+    }
+
     public int getServiceNum() {
         return serviceNum;
     }
@@ -169,4 +216,25 @@
     public void setWorkerTypeId(int workerTypeId) {
         this.workerTypeId = workerTypeId;
     }
+
+    /**
+     * Returns what is paid up front: prepayFee plus sysFee, plus bxFee when the insurance is
+     * taken. Each fee is rounded to two decimals before it is added, so the total always equals
+     * the sum of the single amounts; for prepayFee 0.1 and sysFee 0.2 it is 0.30, not
+     * 0.30000000000000004.
+     *
+     * @param withInsurance whether bxFee is part of the total
+     * @throws NumberFormatException if one of the added fees is NaN or infinite
+     */
+    public BigDecimal getTotalFee(boolean withInsurance) {
+        BigDecimal total = getPrepayFeeAmount().add(getSysFeeAmount());
+        if (withInsurance) {
+            total = total.add(getBxFeeAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
